The photo grid remembers picks only as the exact Photo objects that were tapped, so a selection cannot survive anything that replaces those objects. If the photos list is refilled with fresh objects for the same files, the check marks vanish, and a tap can select the same file twice. There is also no way to open the picker with earlier picks already checked, or to keep picks across an activity restart. The grid should treat two photos with the same path as one selection. It should also let callers read, preset, save and restore the selection as file paths, keeping the tap order.

Today the adapter keeps `selectedPhotos` as a plain list of Photo objects in tap order. `isSelected` is `selectedPhotos.contains(photo)`, and `toggleSelection` is `remove` falling back to `add`. Photo does not override equals, so both rely on object identity. That holds only while the activity keeps handing the adapter the very same Photo instances it had when the user tapped.

That assumption is fragile in two ways. First, the adapter holds `photos` by reference and the activity fills it. If that list is ever rebuilt from a new media query, for example after the camera adds a shot, the new Photo objects are strangers to `selectedPhotos`. Second, a selection expressed as file paths has no way in. Those paths could come from an intent extra listing earlier picks, or from a saved instance state after a configuration change. `toggleSelection` only accepts Photo objects, and there is no way to build a Photo from outside.

Here is a concrete case under the present lines. Three photos are selected, and the activity replaces the list contents with new objects for the same files. `isSelected` now returns false for every tile, so the check views clear and the dim goes back to 1f. `getSelectedItemCount` still reports 3, however. A tap on one of those files computes a count of 4, and `remove` fails because the object differs, so a second entry for the same path is added. The selection now lists one file twice, and the activity will probably return it twice.

So I want selection keyed by path. A private `indexOfSelected` scans `selectedPhotos` and matches on identity or on equal non-null paths. `isSelected` and `toggleSelection` go through it, so toggling a fresh object removes the older entry with the same path. I keep `selectedPhotos` as a List of Photo, in tap order, and `getSelectedPhotos` still returns that list itself. The activity iterates over it, so handing back a copy or a list of strings would change what it gets. Under path matching the case above behaves sensibly: the tiles stay checked, a tap on one of them computes 2, and the old entry is removed.

I could override equals on Photo instead. That would be a change to another class that other code may compare by identity, and this adapter is the one place that defines what "the same selection" means. Another option is to store only paths and derive Photo objects on demand. That would break the promise that `getSelectedPhotos` returns the live list. Path matching inside the adapter is the narrowest fix.

The harder part is presetting. A caller may pass paths before the activity has loaded any photos, since loading is probably asynchronous. I keep such paths in `pendingPaths`, in their given order. A private `resolvePendingPaths` walks the pending paths and looks each one up in `photos`. A match moves the Photo into `selectedPhotos` and drops the path from pending. Walking the pending list in order keeps the restored order among the paths that resolve together.

Resolution needs a trigger. The adapter is not told when the activity fills the list; it only sees bind calls after the activity notifies. So I resolve lazily at the start of `getSelectedPhotos`, `getSelectedItemCount`, `isSelected` and `toggleSelection`. Every tile bind calls `isSelected`, so by the time the grid shows a photo its pending path has been claimed. The first thing the tap listener reads is `isSelected`, followed by `getSelectedItemCount`, so the count it passes to the check listener already includes resolved paths. When nothing is pending, the early return keeps the cost to one `isEmpty` check.

Here is an example of the restore path. `setSelectedPaths` receives a, b and c while `photos` is still empty, so all three stay pending and the count is 0. The activity then fills the list with photos for a and c and notifies. The first bind resolves them, so `selectedPhotos` holds a then c and `pendingPaths` holds b. `getSelectedPaths` returns a, c, b: resolved picks first in tap order, then whatever is still waiting. If b's file no longer exists, it simply never resolves. It stays out of `getSelectedItemCount`, so the max-count check in the listener is not blocked by a file the user cannot see. It is still saved with the state, which is harmless.

There are a few edge cases in `toggleSelection`. If the path of the photo being toggled is still pending, the user means to deselect a preset pick. Removing it from pending and returning is the right move; adding it as well would double it. Normally a bind has already resolved it, but a caller could toggle a Photo that is not in `photos`. In `setSelectedPaths` I skip null and repeated paths so the invariant of one entry per path holds from the start. Photos with a null path still match by identity only, as they do now. `getSelectedPaths` may emit a null for such a photo, and restoring skips it.

`setSelectedPaths` replaces the selection wholesale and then calls `notifyDataSetChanged`. Any tiles already on screen need their check and dim reapplied, and a single-item notify would not know which tiles changed. `clearSelection` now empties `pendingPaths` as well. Otherwise a cleared selection would come back once the missing photos loaded. It still does not notify, as before.

For state saving, `onSaveInstanceState` puts `getSelectedPaths()` into the Bundle as a string array list under a private key. `onRestoreInstanceState` feeds it back through `setSelectedPaths` when the key is present. The activity has to call these two from its own lifecycle methods. Nothing breaks if it does not, because the existing constructor and listener calls keep working unchanged. This needs an `android.os.Bundle` import, and `java.util.Iterator` for removing while walking pending paths.

The comments have to follow. The header says selection compares by identity, and that stops being true. The class doc and the `selectedPhotos` field doc should say selection is by path and restorable, with at most one entry per path.

A test should pin down several things. Toggling two distinct Photo objects with the same path leaves the count at 0. Presetting paths before the photos exist gives a count of 0, then the right count and order after the list fills and `isSelected` is called. `getSelectedPaths` lists unresolved paths after resolved ones. Toggling a pending path deselects it without adding it. A save and restore round trip through a Bundle keeps the same paths in the same order. `clearSelection` also drops pending paths.

@@ -3,11 +3,14 @@
  * order. onBindViewHolder maps an adapter position to a photo, shifting by one when the camera
  * tile takes position 0, and reapplies the selected look each time a tile is bound. A tap works
  * out the count the toggle would give, asks the check listener, then toggles and rebinds only that
- * tile. Selection compares Photo objects by identity, since Photo doesn't override equals.
+ * tile. Selection matches photos by path, since Photo doesn't override equals and the photos list
+ * may be refilled with fresh Photo objects for the same files. Paths restored before their photos
+ * are loaded wait in pendingPaths and join the selection once a photo with that path is in photos.
  */
 package com.elrilin.love_day.Common.Image.util.photopicker.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,23 +25,32 @@
 import com.elrilin.love_day.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The picker's grid of square tiles: the camera tile first when asked for (its tap goes to the
  * OnPhotoClickListener), then the photos. A tap on a photo asks the OnItemCheckListener, with the
  * count the tap would leave, and flips the photo's selection only when the listener agrees.
+ * Photos with the same path count as one selection, and the selection can be read, preset, saved
+ * and restored as a list of paths.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> implements Selectable {
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
+    private static final String KEY_SELECTED_PATHS = "photopicker_selected_paths";
 
     private Context mContext;
     private List<Photo> photos;
     /**
-     * Tap order; getSelectedPhotos returns this list itself, not a copy.
+     * Tap order; getSelectedPhotos returns this list itself, not a copy. Holds at most one photo
+     * per path.
      */
     private List<Photo> selectedPhotos = new ArrayList<>();
+    /**
+     * Preset or restored paths whose photos are not in the photos list yet, in their given order.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
     private boolean showCamera;
     private int itemSize;
     private OnItemCheckListener onItemCheckListener;
@@ -129,30 +141,119 @@
 
     @Override
     public List<Photo> getSelectedPhotos() {
+        resolvePendingPaths();
         return selectedPhotos;
     }
 
     @Override
     public int getSelectedItemCount() {
+        // Paths still waiting for their photos are not counted.
+        resolvePendingPaths();
         return selectedPhotos.size();
     }
 
     @Override
     public boolean isSelected(Photo photo) {
-        return selectedPhotos.contains(photo);
+        resolvePendingPaths();
+        return indexOfSelected(photo) >= 0;
     }
 
     @Override
     public void clearSelection() {
         selectedPhotos.clear();
+        pendingPaths.clear();
     }
 
     @Override
     public void toggleSelection(Photo photo) {
-        // remove returns false when the photo wasn't selected, so it is added instead; each photo
-        // appears at most once.
-        if (!selectedPhotos.remove(photo)) {
+        resolvePendingPaths();
+        // A path still waiting for its photo was selected, so toggling it deselects it.
+        if (pendingPaths.remove(photo.getPath())) {
+            return;
+        }
+        // A selected photo with the same path is removed, whichever Photo object it is; otherwise
+        // this photo is added, so each path appears at most once.
+        int index = indexOfSelected(photo);
+        if (index >= 0) {
+            selectedPhotos.remove(index);
+        } else {
             selectedPhotos.add(photo);
+        }
+    }
+
+    /**
+     * Paths of the selection in tap order, followed by preset paths still waiting for their photos.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        resolvePendingPaths();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo photo : selectedPhotos) {
+            paths.add(photo.getPath());
+        }
+        paths.addAll(pendingPaths);
+        return paths;
+    }
+
+    /**
+     * Replaces the selection with the given paths in their given order, skipping null and repeated
+     * paths. Paths not in the photos list yet are selected once their photos appear there.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        selectedPhotos.clear();
+        pendingPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !pendingPaths.contains(path)) {
+                    pendingPaths.add(path);
+                }
+            }
+        }
+        resolvePendingPaths();
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(KEY_SELECTED_PATHS, getSelectedPaths());
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PATHS)) {
+            setSelectedPaths(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
+        }
+    }
+
+    /**
+     * Index in selectedPhotos of the same photo or of one with the same non-null path, else -1.
+     */
+    private int indexOfSelected(Photo photo) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            Photo selected = selectedPhotos.get(i);
+            if (selected == photo
+                    || (photo.getPath() != null && photo.getPath().equals(selected.getPath()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves each pending path whose photo is now in photos into selectedPhotos, keeping the pending
+     * order among the paths resolved together.
+     */
+    private void resolvePendingPaths() {
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        Iterator<String> it = pendingPaths.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            for (Photo photo : photos) {
+                if (path.equals(photo.getPath())) {
+                    selectedPhotos.add(photo);
+                    it.remove();
+                    break;
+                }
+            }
         }
     }
 
